The message helper in the rules tests hands back a raw, untyped Vector and casts every element twice on the way in. The tests then cast again to read a message as text, and check a list's size and its elements one by one. This is dated and noisy, and the raw types hide what the helper returns. Tests should get a typed list of message texts with no casts at the call sites. Where a test already pins the full set of errors, it should compare the whole list, so a failure shows both lists side by side.

The helper `msgs` walks `g.msgs`, keeps the messages whose `tipo` matches the requested character and collects their `msg` field into a `Vector` created with no element type. The loop variable is an `Object`, so the helper casts to `CHValid_Msg` twice on one line: once to read `tipo` and once to read `msg`. It returns the raw `Vector`, so every caller gets back elements typed as `Object`.

The cost shows at the call sites. In the semesters test the warning text is read as `((String) w.get(0)).startsWith(...)`. That cast exists only because the helper loses the element type. The two declarations `Vector e = ...` and `Vector w = ...` also compile with raw-type warnings. Nothing in the file needs the synchronisation or the legacy API of `Vector`. The helper only adds, and its callers read by index.

The clearer idiom is to declare the helper as returning `List<String>`, build it in an `ArrayList<>`, and cast each element of `g.msgs` to `CHValid_Msg` once into a local. The loop over `g.msgs` stays over `Object`, because that collection is probably a raw vector inside the validation group and I should not assume anything stronger about its declared type. I put a `(String)` conversion on `m.msg` inside the helper. The callers already treat the message as a string, since one of them casts to `String`. Doing that single conversion in one place is the same behaviour as today and compiles whether the field is declared as `String` or as something wider.

Having the helper return a `List` rather than a `Vector` affects only this class. `msgs` is package-private and static in a test class, and nothing else in the program calls it. The assertions compare with `assertEquals(Object, Object)`. A string literal against a `String` element behaves exactly as a literal against an `Object` element did, because both end up in `equals`.

I replace the import of `java.util.Vector` with `ArrayList`, `Arrays` and `List`. No other declaration in the file names `Vector`. The table's row storage is reached through `rub.dados.elementAt(...)`, which is a method call on a field of another class and needs no import here. So dropping the import leaves everything compiling.

The second part of the idiom is the way the semesters test checks its errors. It asserts `2` for `e.size()`, then the text of `e.get(0)`, then the text of `e.get(1)`. Those three assertions together say exactly that the error list is those two texts in that order. A single `assertEquals(Arrays.asList(first, second), msgs(g, 'E'))` says the same thing. `List.equals` compares the size and each element in order, so an `ArrayList` equals an `Arrays.asList` with the same contents. The check is no looser. When it fails, JUnit prints both lists instead of stopping at whichever of the three checks broke first. If a third error appeared today, the test would report only "expected 2 but was 3" and say nothing of the extra message. With the whole-list comparison it shows the extra message itself.

Take the first scenario in that test. The system date is 2026-12-18, the contract runs from 2027-07-01 to 2028-03-31, and the totals row is filled as `("", "10000", ..., "190000")`. Under the present lines, the helper yields a raw vector holding "Total / 1º Semestre - anterior à Data de Início" and "Total / 11º Semestre - posterior à Data de Fim", and three assertions check it. Under the new lines, the helper yields a `List<String>` with the same two texts, and one assertion compares it to the literal list. Both pass or fail on exactly the same inputs.

I keep the warning check as it is apart from the cast. It asserts that there are exactly two warnings and that the first starts with "Total / 2º Semestre - é inferior a 15% do TOTAL". The rest of that text probably carries a figure I do not want to pin here. Turning it into a whole-list comparison would demand the full text of both warnings, which the test does not state today. The cast disappears: with `List<String> w`, `w.get(0).startsWith(...)` reads directly.

I leave the other tests' `get(0)` checks alone on purpose. In the first validar_2 block, the test reads `e.get(0)` and `e.get(1)` but never asserts the size. Comparing the whole list there would add a new requirement that no further errors appear, and I cannot be sure that holds. In the pr_calend "0" block, it asserts a size of 2 but only the first text. Turning that into a list comparison would mean writing out the second text, which the test does not state either. Those spots only need their declaration changed from `Vector e` to `List<String> e`. The later reassignment `e = msgs(...)` then type-checks unchanged.

The rubricas total test and the validar_1 and validar_3 tests call `msgs(...).get(0)` inline. They already work with the typed list and need nothing. The row-total test checks `count('E')` against 1 and then the first message. That pair is close to a whole-list check, but `count` belongs to the validation group, and I would only be guessing that it counts the same entries the helper filters. I leave it.

The Javadoc on the helper says it "keeps" the messages, which reads as though it returned message objects. I reword it to say that it returns the texts of the messages of one type, in their original order. That matches the new signature and keeps the ordering promise the list comparison relies on.

The ordering matters because the comparison is order-sensitive, just as the old `get(0)` and `get(1)` pair was. The helper appends in the iteration order of `g.msgs` and never sorts, so the order is unchanged. An empty group yields an empty `ArrayList`, just as it yielded an empty vector. A message with a null `msg` would be added as null, as before, because a cast of null to `String` succeeds.

The remaining behaviour of the file is untouched: the class setup, the per-test clearing on the event thread, the `contrato` and `totais` helpers, and the semester-date assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,12 +45,14 @@
 	}
 
 	/**
-	 * Keeps the messages of one type in their original order.
+	 * Returns the texts of the messages of one type, in their original order.
 	 */
-	static Vector msgs(CHValid_Grp g, char tipo) {
-		Vector v = new Vector();
-		for (Object m : g.msgs)
-			if (((CHValid_Msg) m).tipo == tipo) v.add(((CHValid_Msg) m).msg);
+	static List<String> msgs(CHValid_Grp g, char tipo) {
+		List<String> v = new ArrayList<>();
+		for (Object o : g.msgs) {
+			CHValid_Msg m = (CHValid_Msg) o;
+			if (m.tipo == tipo) v.add((String) m.msg);
+		}
 		return v;
 	}
 
@@ -103,15 +107,13 @@
 		contrato("2027-07-01", "2028-03-31");
 		totais("", "10000", "", "", "", "", "", "", "", "", "", "190000");
 		CHValid_Grp g = rub.validar(null);
-		Vector e = msgs(g, 'E');
-		assertEquals(2, e.size());
-		assertEquals("Total / 1º Semestre - anterior à Data de Início", e.get(0));
-		assertEquals("Total / 11º Semestre - posterior à Data de Fim", e.get(1));
+		assertEquals(Arrays.asList("Total / 1º Semestre - anterior à Data de Início",
+				"Total / 11º Semestre - posterior à Data de Fim"), msgs(g, 'E'));
 		// semesters 2 and 3 may be filled: each below 15 % of the total is a warning
-		Vector w = msgs(g, 'W');
+		List<String> w = msgs(g, 'W');
 		assertEquals(2, w.size());
 		// 10000 of 200000 is 5 %, below 15 %, so it is a warning rather than an error.
-		assertTrue(((String) w.get(0)).startsWith("Total / 2º Semestre - é inferior a 15% do TOTAL"));
+		assertTrue(w.get(0).startsWith("Total / 2º Semestre - é inferior a 15% do TOTAL"));
 
 		totais("", "", "100000", "100000");
 		// 100000 in each of two allowed semesters is 50 % each, so there are no errors and no
@@ -145,7 +147,7 @@
 		// With pr_calend "1" both dates are required. A start before the approved one is a
 		// warning, and an end before the start is an error.
 		Ui.edt(() -> ped.getByName("pr_calend").setStringValue("1"));
-		Vector e = msgs(ped.validar_2(null), 'E');
+		List<String> e = msgs(ped.validar_2(null), 'E');
 		assertEquals("Data Início (Pedido de Reformulação) - preenchimento obrigatório", e.get(0));
 		assertEquals("Data Fim (Pedido de Reformulação) - preenchimento obrigatório", e.get(1));
 
